The wrapping filter radio group packs its options edge to edge. The only way to get space between two options, or between two rows, is to give every option a margin. That also shifts the first option of each row away from the padding and adds an extra gap after the last one and below the last row. The group should offer a horizontal gap between neighbouring options in a row and a vertical gap between rows, settable in pixels from code. These gaps must never appear at a row's edges, and must be counted in both measuring and placement. With both gaps at zero the group must behave exactly as it does now.

Today the group runs one row-breaking walk in onMeasure and the same walk again in onLayout. Each visible child counts as its measured width plus its left and right margins. A row closes when adding the next child would pass maxWidth in onMeasure, or maxRight in onLayout, but only if the row already holds something. The rowWidth > 0 and x > getPaddingLeft() checks guard that. The only separation between options comes from those margins, so they touch unless each option carries margins of its own.

Margins are a poor stand-in for spacing here. A left margin on every option pushes the first option of each row inward from the padding. A right margin adds dead space after the last option, and that space counts toward the break test, so a row can close earlier than it needs to. A bottom margin on every option leaves a gap under the last row that becomes part of the measured height. What a filter group usually wants is a gap only between neighbours and only between rows. No per-child setting can express that, because the child does not know where it lands in a row.

So I want the group itself to hold two spacing values in pixels, one horizontal and one vertical. Both default to zero so that nothing changes for existing screens. There is no attribute resource for this view, so I give it plain setters and getters instead of XML attributes. FilterRadios holds the group in its rgFilter field and can probably set the gaps in code after binding. Each setter calls requestLayout only when the value really changes. A negative gap would make options overlap and could make rowWidth shrink as children are added, which breaks the idea of a row filling up, so the setters reject negative values with an IllegalArgumentException.

In onMeasure the break test becomes rowWidth + mHorizontalSpacing + childWidth > maxWidth. That is still gated by bounded and rowWidth > 0, so the first option of a row never pays for a gap in front of it. When no break happens and the row already has content, rowWidth grows by the spacing before the child's width is added. When a break does happen, usedHeight takes the closed row's height plus mVerticalSpacing. The last row is still added after the loop with its height alone, so no vertical gap ever lands below the bottom row. In the unbounded case the else branch still adds the horizontal gap, so one long row includes its gaps.

onLayout needs the same rule in its own coordinates. There x starts at getPaddingLeft(), so "the row has content" means x > getPaddingLeft(). The break test gains the same mHorizontalSpacing term. A break moves y down by rowHeight + mVerticalSpacing. Otherwise, if the row has content, x moves right by the spacing before the child is placed. The comment above that test already warns that the two walks must stay in step, and it stays accurate as long as both use the same condition. With the right margin of one child and the gap both counted before the next, the measured row width equals x - getPaddingLeft() at every step. That is what keeps the measured rows and the placed rows the same.

I considered a simpler approach: add the spacing after every child, then subtract it once at the end of the row. That makes the break test wrong. A row of two 120-wide options with a 70 gap and maxWidth 300 would be tested as if the trailing gap were real. The gap has to count only when a neighbour follows, which is why it joins the comparison instead of the row total. I also thought about folding the gaps into the children's layout params. But measureChildWithMargins would then shrink the space each option may take, and a caller's own margins would be overwritten, so that is worse.

Here is the example from the measure comment. maxWidth is 300 and there are three options 120 wide with no margins. With zero spacing, the second option gives 240 and the third would give 360, so row one closes at 240, exactly as today. With a horizontal gap of 10, the second option gives 120 + 10 + 120 = 250 and the third would give 250 + 10 + 120 = 380 > 300. Row one closes at 250 and the third option opens row two. With a gap of 70, the second option already tests 120 + 70 + 120 = 310 > 300, so each option gets its own row. The width is then 120 plus padding, with no gap in it.

For heights, take the gap-10 case with 40-high options and a vertical gap of 8. Today that layout gives two rows and 80 in height. Under the new code it gives 40 + 8 + 40 = 88, plus padding. In onLayout the third option's top becomes getPaddingTop() + 48, where before it was getPaddingTop() + 40. With a single row, or with no visible children, the vertical gap never appears, because it is only added on a break.

There are edge cases too. Options that are GONE are skipped before any spacing logic, so they leave neither a gap nor a double gap. A zero-width first option with no margins leaves rowWidth at 0 and x at getPaddingLeft(). Both walks then treat the next option as the start of the row and put no gap in front of it, so they still agree. An over-wide first option is still kept alone on its row, as the existing rowWidth > 0 guard intends. Under EXACTLY or AT_MOST widths the resolveSize calls are unchanged, so the gaps can make the group taller, but never wider than its limit.

Besides the two loops, the file's header comment has to change. It describes the row width as child widths with margins and the height as the sum of row heights, and both become incomplete. The measure example comment also changes to show the gap, and the class javadoc mentions the new gaps. The checking behaviour of RadioGroup is untouched, because the options stay direct children.

A test should pin down four things. The first: with both gaps at zero, child positions and measured sizes match today's results for the three-by-120 case. The second: with a horizontal gap of 10 and maxWidth 300, the break falls after the second option, and the second option's left equals getPaddingLeft() + 130. The third: the measured height includes exactly one vertical gap for two rows and none for one row. The fourth: a negative value passed to either setter throws.

@@ -1,9 +1,10 @@
 /*
  * Gives a RadioGroup a flow layout. onMeasure and onLayout run the same row-breaking walk over the
- * visible children, counting each child's width with its margins, so the rows that are measured
- * are the rows that get placed. A child starts a new row when it would cross the right padding
- * edge, unless it is the first in its row; that child is kept even if it is too wide. The group's
- * size is the widest row by the sum of row heights, plus padding.
+ * visible children, counting each child's width with its margins plus the horizontal spacing that
+ * separates it from the previous child in its row, so the rows that are measured are the rows that
+ * get placed. A child starts a new row when it would cross the right padding edge, unless it is the
+ * first in its row; that child is kept even if it is too wide. The group's size is the widest row
+ * by the sum of row heights and the vertical spacing between rows, plus padding.
  */
 package com.velnerex.zesthome.view.product.list.widget;
 
@@ -15,9 +16,16 @@
 /**
  * RadioGroup that lays its options out left to right and wraps to a new row when a row is full,
  * so a filter group with many options stays inside the screen width. Checking still works as in
- * RadioGroup, since the options stay direct children.
+ * RadioGroup, since the options stay direct children. Gaps between neighbouring options and
+ * between rows can be set in pixels; they never appear at the edges of a row or below the last row.
  */
 public class MyRadioGroup extends RadioGroup {
+
+    /** Gap in pixels between two neighbouring options of the same row. */
+    private int mHorizontalSpacing;
+
+    /** Gap in pixels between two rows. */
+    private int mVerticalSpacing;
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -25,6 +33,42 @@
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between neighbouring options in a row, in pixels. No gap is put before the first
+     * option of a row or after the last one, so every row still starts at the left padding.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between two rows, in pixels. No gap is put above the first row or below the
+     * last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -52,14 +96,19 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example: maxWidth 300 and three options 120 wide each. The third makes 360 > 300, so
-            // row one closes at width 240 and the third option opens row two. The rowWidth > 0
-            // check keeps an over-wide first option from leaving an empty row.
-            if (bounded && rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            // Example: maxWidth 300, horizontal spacing 10 and three options 120 wide each. The
+            // second makes 120 + 10 + 120 = 250, the third would make 250 + 10 + 120 = 380 > 300,
+            // so row one closes at width 250 and the third option opens row two. The rowWidth > 0
+            // check keeps an over-wide first option from leaving an empty row, and no spacing is
+            // counted in front of the first option of a row.
+            if (bounded && rowWidth > 0 && rowWidth + mHorizontalSpacing + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                // Vertical spacing only goes between rows, never below the last one.
+                usedHeight += rowHeight + mVerticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+            } else if (rowWidth > 0) {
+                rowWidth += mHorizontalSpacing;
             }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
@@ -92,10 +141,12 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same break test as in onMeasure, with x starting at the left padding
             // instead of zero. Keep the two in step, or rows will not match the measured height.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (x > getPaddingLeft() && x + mHorizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += mHorizontalSpacing;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
